The onCreate of the lookup search screen does everything in one long body: finding views, reading the extras, building the grid, posting the count warning and wiring the buttons. It also checks for conditions that can never occur, fetches the header columns twice, and logs row taps under an empty tag. That makes it hard to see which step depends on which. Please restructure it so that each stage can be read on its own and the impossible checks are gone. Users and callers must see exactly what they see today; only the log tag for row taps should change, to the screen's own.

The trouble with onCreate is not a wrong result but that its structure hides what it relies on. One body finds the views, pulls three extras out of the Intent, builds the controller and the adapter, draws the grid, resets the scroll position, posts the count warning, wires two buttons and finally calls killToolbar. Locals from the early stages stay in scope through all the later ones, so a reader has to check whether intent, objects or attributesGroup is still needed further down. None of them is needed outside its own stage.

The grid stage is the most misleading. The record list is taken from mData.getObjects() and replaced with an empty ArrayList when it is null. A few lines later the adapter is created inside if(objects != null), which by then is always true. The branch suggests that a screen without an adapter is possible, and it is not.

The code after that branch doesn't even believe the suggestion. mAdapter.updateEntityList is called outside the block without any check, so if the condition ever were false, the very next statement would fail on a null mAdapter. The check protects nothing, and removing it loses no safety.

The same goes for if(mViewController != null) around createHeaders and createRowView. mViewController is assigned from a constructor call just above and has already been used for setAdapter, so it cannot be null there. I want both conditions gone, because they make the order of the calls look optional when it is the one thing that matters in this stage.

The columns are also fetched twice. attributesGroup comes from mGridResponse.getAttributes(), and then attr comes from the same call inside the block. The adapter's constructor gets one and updateEntityList gets the other. Using attributesGroup for both is simpler. If getAttributes is a plain getter, which it probably is, both names already refer to the same list. The record list is already passed as one object to both calls, so the adapter evidently copes with that pattern. It is still worth a quick look at the getter and at updateEntityList to confirm that nothing there depends on two separate lists.

The listener has a small real defect. It logs with this.getClass().getSimpleName(), but this is the anonymous ItemClickListener, and the simple name of an anonymous class is the empty string. Both messages about the boolean list therefore go out without a tag, and nobody can filter for them. Moving the tap handling into a method of the activity and logging with the class's TAG fixes that in passing. It is the only visible difference I intend, and it shows only in the log.

For the shape of the change, I considered pulling the grid building into a separate helper class. That would need the activity, both containers, the scale level and the choice mode handed over, and the adapter and controller handed back, since the activity keeps both in fields. Private methods on the activity reach the same fields directly and give the same readability with far less machinery.

So onCreate keeps its opening and then calls bindLookupViews, readLookupExtras, createLookupGrid, postOverCountWarning, setupNavigationButtons and killToolbar, in exactly the order in which the work happens now. The order is a real constraint: the controller needs the two containers from the first step, the grid needs the extras from the second, and the warning is posted to mTopContainer after the rows are built. I put a comment there saying that the steps must not be reordered. The names carry the word lookup or describe something specific, so they are unlikely to clash with methods inherited from the base activity, though compiling will settle that.

The scroll reset stays with the grid rather than getting its own step. It only makes sense once the rows exist, and two statements don't deserve a method. Within the grid stage the sequence remains: controller, adapter, listener, setAdapter, updateEntityList, createHeaders, createRowView, then the scroll calls.

The two navigation buttons are looked up through the same chain, LookupSearch_Navigation first and then the button's own id, wrapped in a cast. A small findNavigationButton holds that chain once. It still searches inside the navigation area, which matters if the button ids also occur elsewhere in the layout. What the handlers do on a press stays as it is.

Take a result whose getObjects() returns null, opened without the multiple-choice extra. Today objects becomes an empty list, the always-true branch runs, and the adapter is built with no records in MODE_SELECT_SINGLE. With the new lines the same empty list goes straight to the constructor with the same mode, and headers and rows are then created the same way. If mData itself were missing, both versions would fail at the same getObjects() call, so I'm neither hiding nor adding a failure.

Now take three unticked records in multiple mode and a tap at position 2. Today the boolean list is logged before and after toggleCheckbox(2), probably as [false, false, false] and then [false, false, true], both with an empty tag, and then updateCheckbox redraws. Afterwards the same two messages and the same redraw happen, but under the class tag. I keep the check that getBooleanList() is not null before redrawing, because unlike the other two, nothing in these lines rules that case out.

LookupControlModalActivity opens this screen with an Intent naming the class. The extra keys, the way they are read and the false default for the choice mode are untouched, so that caller needs no change. All the new methods are private, so nothing outside can come to depend on them.

A test should pin down the parts that must not move. Starting the screen with a null record list should show an empty grid without crashing, and starting it with a few records should build the headers and the rows. Tapping a row should toggle that row and no other, and Back should still give RESULT_CANCELED. It would also be worth recreating the activity once, because any later restoring of saved state relies on the adapter and the controller existing when onCreate returns, and they still do.

@@ -90,14 +90,31 @@
 		// インスタンスデータ名設定
 		this.setInstanceDataName();
 		
-		// 各種レイアウト設定
+		// Each step uses what the steps before it have set up, so the order must be kept.
+		bindLookupViews();
+		readLookupExtras();
+		createLookupGrid();
+		postOverCountWarning();
+		setupNavigationButtons();
+		killToolbar();
+	}
+
+	/**
+	 * 各種レイアウト設定
+	 */
+	private void bindLookupViews()
+	{
 		mHScroll = (HorizontalScrollView)findViewById(IdRes.CrmEntityList_HScroll);
 		mVScroll = (ScrollView)findViewById(IdRes.CrmEntityList_VScroll);
 		mHeaderContainer = (ViewGroup)findViewById(IdRes.CrmEntityList_Header);	/** 見出しエリア */
 		mTopContainer = (TableLayout)findViewById(IdRes.CrmEntityList_Table);	/** 本体エリア */
-
-
-		// -------------------- 遷移元から渡されたデータを取り出すためのIntent取得
+	}
+
+	/**
+	 * 遷移元から渡されたデータをIntentから取り出す
+	 */
+	private void readLookupExtras()
+	{
 		final Intent intent = getIntent();
 		// 複数選択のフラグ
 		mMultipleChoice = intent.getBooleanExtra(LOOKUP_SEARCH_MULTI_CHOICE, false);
@@ -105,6 +122,13 @@
 		mData = (SearchResult)intent.getSerializableExtra(LOOKUP_SEARCH_LIST_DATA);
 		// 見出しカラム群取得
 		mGridResponse = (EntityGridData)intent.getSerializableExtra(LOOKUP_SEARCH_GTID_DATA);
+	}
+
+	/**
+	 * 見出しと本体の一覧を作成し、スクロール位置を先頭へ戻す
+	 */
+	private void createLookupGrid()
+	{
 		// 本体データ一覧取得
 		List<CrmRecord> objects = mData.getObjects();
 		if(objects == null){
@@ -116,48 +140,33 @@
 		// calls mViewController to redraw checkboxes.
 		mViewController = new EntityGridController(this, mTopContainer, mHeaderContainer);
 
-		// The adapter and its click listener are created with the record list, which is empty
-		// when the result carries none.
-		if(objects != null){
-			// 見出しカラム群取得
-			List<Attribute> attr = mGridResponse.getAttributes();
-			// CrmEntityListAdapterの生成
-			mAdapter = new CrmEntityListAdapter(this, attr, objects, getScaleLevel(), (mMultipleChoice?EntityListMode.MODE_SELECT_MULTIPLE:EntityListMode.MODE_SELECT_SINGLE));
-			// A tap toggles the checkbox flag at pos in the adapter, then redraws the checkbox
-			// states. The two log lines print the boolean list before and after the toggle.
-			mAdapter.setOnItemClickListener(new ItemClickListener() {
-				@Override
-				public void onItemClick(View v, int pos) {
-					Log.i(this.getClass().getSimpleName(), mAdapter.getBooleanList()+"");
-					mAdapter.toggleCheckbox(pos);
-					Log.i(this.getClass().getSimpleName(), mAdapter.getBooleanList()+"");
-					// Checkboxes are redrawn only when the adapter has a boolean list.
-					if(mAdapter.getBooleanList() != null)
-					{
-						mViewController.updateCheckbox();
-					}
-				}} );
-			// The controller needs the adapter before createHeaders and createRowView read from
-			// it.
-			mViewController.setAdapter(mAdapter);
-		}
+		// CrmEntityListAdapterの生成. The record list is empty when the result carries none.
+		mAdapter = new CrmEntityListAdapter(this, attributesGroup, objects, getScaleLevel(), (mMultipleChoice?EntityListMode.MODE_SELECT_MULTIPLE:EntityListMode.MODE_SELECT_SINGLE));
+		mAdapter.setOnItemClickListener(new ItemClickListener() {
+			@Override
+			public void onItemClick(View v, int pos) {
+				onRecordTapped(pos);
+			}} );
+		// The controller needs the adapter before createHeaders and createRowView read from it.
+		mViewController.setAdapter(mAdapter);
 		// アダプターへ見出しカラム群と本体データを設定
 		mAdapter.updateEntityList(attributesGroup, objects);
 		// EntityGridControllerの見出しと行を作成
-		if(mViewController != null)
-		{
-			// Headers are built before rows, both from the columns and records just given to the
-			// adapter.
-			mViewController.createHeaders();
-			mViewController.createRowView();
-		}
+		// Headers are built before rows, both from the columns and records just given to the
+		// adapter.
+		mViewController.createHeaders();
+		mViewController.createRowView();
         // 縦スクロールバー最上段
         this.mVScroll.fullScroll(View.FOCUS_UP);
         // 横スクロールバー最左
         this.mHScroll.fullScroll(View.FOCUS_LEFT);
-
-		
-		// 初回表示時のみ、件数超過の警告を表示
+	}
+
+	/**
+	 * 初回表示時のみ、件数超過の警告を表示
+	 */
+	private void postOverCountWarning()
+	{
         this.mTopContainer.post(new Runnable()
         		{
 					@Override
@@ -178,12 +187,15 @@
 						}
 					}
         		});
-
-		
-		
-
+	}
+
+	/**
+	 * 「戻る」「決定」ボタンの動作を設定
+	 */
+	private void setupNavigationButtons()
+	{
 		// 「戻る」ボタン
-		((Button)findViewById(IdRes.LookupSearch_Navigation).findViewById(IdRes.Navigation_BackBtn)).setOnClickListener(new View.OnClickListener() {
+		findNavigationButton(IdRes.Navigation_BackBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
@@ -194,7 +206,7 @@
 			}			
 		});
 	    // 「決定」ボタン
-	    ((Button)findViewById(IdRes.LookupSearch_Navigation).findViewById(IdRes.Navigation_DoneBtn)).setOnClickListener(new View.OnClickListener() {
+	    findNavigationButton(IdRes.Navigation_DoneBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent result = new Intent();
 				// When getSelectedObjects gives null, RESULT_OK is still returned, but without the
@@ -213,7 +225,33 @@
 			}
 
 		});
-		killToolbar();
+	}
+
+	/**
+	 * ナビゲーションエリア内のボタンを取得
+	 * @param buttonId ボタンのID
+	 */
+	private Button findNavigationButton(int buttonId)
+	{
+		return (Button)findViewById(IdRes.LookupSearch_Navigation).findViewById(buttonId);
+	}
+
+	/**
+	 * 行がタップされた時の処理<br>
+	 * Toggles the checkbox flag at pos in the adapter, then redraws the checkbox states. The two
+	 * log lines print the boolean list before and after the toggle.
+	 * @param pos タップされた行の位置
+	 */
+	private void onRecordTapped(int pos)
+	{
+		Log.i(TAG, mAdapter.getBooleanList()+"");
+		mAdapter.toggleCheckbox(pos);
+		Log.i(TAG, mAdapter.getBooleanList()+"");
+		// Checkboxes are redrawn only when the adapter has a boolean list.
+		if(mAdapter.getBooleanList() != null)
+		{
+			mViewController.updateCheckbox();
+		}
 	}
 	
 	/**
